In the port picker, browsing and searching get mixed up. A browse page that arrives after search results are on screen is added to those results and is then missing from the browse list. A slow search can take over the list after its text has been cleared. Scrolling a search asks for whatever the box says now, not what was submitted. Each list should keep its own rows, text and paging, late answers should never disturb another list, and scrolling should pick up correctly after switching. Otherwise users can miss ports or pick from the wrong results.

The picker shows one of two lists, the browse list or the results of a search, but it tracks them loosely. There is a `portList` for browsing, the counters `cur` and `search_cur`, and whatever list the adapter happens to hold. The load-more callback works out which list is on screen by comparing `adapter.portList` with `portList`. That comparison is sound at the moment it runs, but nothing remembers the answer once the request has gone out.

The response side is where it goes wrong. In `getData`, a later page with rows always does `cur += 1` and `adapter.addData(...)`, and the adapter may hold search results by then. In `search`, a first page with rows always calls `adapter.setData(response.data.data)`, even if the box has been emptied in the meantime. Neither callback checks that the list it is about to alter is the one it was sent for.

Take a concrete case. Browse page 1 has brought 20 rows, page 2 is on its way, and the user submits "ABC", which returns 3 rows first. When page 2 arrives with 20 rows, the present lines append them to the search results, so the screen holds 23 mixed rows and `cur` becomes 2. After the text is cleared, the browse list is back with its 20 rows and the next request is for page 3. The page 2 rows never appear in the browse list at all.

With each list owning its state, the same sequence ends differently. The late page finds that the browse listing is not on screen, adds its 20 rows to that listing quietly and moves its page to 2. The search stays at 3 rows. Clearing the text then shows 40 browse rows, and the next request is for page 3, which is now the right one.

The second case needs no race. Suppose "AB" is submitted and shown, and the user then types an "X" without submitting. Scrolling to the end calls `search(search_cur + 1, ...)` with the current box text, so page 2 is requested for "ABX" and lands under the rows for "AB". If the listing carries the submitted query, the request goes out for page 2 of "AB", whatever the box says.

There is a related slip when a second search is submitted: `search_cur` goes back to 1 at once, while the rows of the first search are still on screen. Scrolling in that window, or after the second search has failed, asks for page 2 of the new text and appends it to the old rows. A page count that belongs to the listing removes this too, because the new search starts its own count and leaves the old one alone.

So I want a small private class, `PortListing`, holding the query, the rows, the last page appended and whether the end has been reached. The activity keeps `browse` for its whole life, `shown` for what the adapter holds, and `latestSearch` for the most recent submission. I need the last two separately, because a submitted search does not take the screen until its first page brings rows. Until then, scrolling must go on continuing whatever is visible.

A cheaper way would be to repeat the reference comparison inside each callback and drop anything that does not match. That stops the mixing, but it throws away a browse page that was fetched correctly, and it does nothing about the query or the shared search counter. A generation number bumped on each search has the same limits. Giving each list its own state costs more lines but covers all of these cases with one rule.

Both callbacks then hand their response to one method, `onPortPage`. A first page fills its listing, and only the latest search may touch the empty message or take over the screen. An empty first page of a search still shows the message and leaves the previous rows in the adapter, as now. A later page counts only if it is exactly one past the listing's last page, so a page that was asked for twice is appended once.

That duplicate can really happen after the change. When a browse page is in flight and the user searches and then clears, the adapter is free to ask for the same page again. With the listing at page 1, the first page 2 to arrive moves it to 2, and the second one no longer equals 3 and is ignored. If the page arrived while the search was on screen, the listing is already at 2 and the next request is for page 3.

Switching lists also has to settle the adapter's load-more state. `BaseLoadMoreAdapter` probably remembers that it is loading, or that it has been told there is nothing more, until `notifyLoadMoreCompleted` is called again. If so, an exhausted search would stop the browse list from loading further after a clear, and a page delivered off screen would leave the adapter waiting. `showListing` therefore passes on the listing's own `ended` flag, but only on a real change of listing, so the initial load makes no extra call. That assumption about the base class should be checked.

The rows move into a list that the activity creates itself, instead of adopting the one from the response. An absent first page then simply means zero rows, and a later page always has something to be added to. I put first-page rows at the front, so that the order holds even in the unlikely case that a second page overtakes the first. The adapter keeps holding the visible rows by reference, so its append grows the listing directly; only a listing that is off screen is appended to by hand.

Some things I leave alone on purpose. The requests keep the same parameters in the same order, and browsing still sends no `selectMess`. Every search callback still clears the loading indicator, even for a search that has been superseded, while browse responses never touch it. Failed pages still do nothing further, because reporting them as completed might make the adapter retry at once, and that is a separate decision. `TradeTypeActivity` starts the picker with types 0 and 1, and `start` is not involved in any of this.

A test should hold responses back and release them in a chosen order. It should pin down that a browse page arriving during a search leaves the results alone and is there after a clear, that a search answered after a clear changes neither the rows nor the empty message, and that scrolling after unsubmitted typing sends the submitted text. A fourth case should finish a search to its end, clear it, and check that browsing still asks for its next page, since that one also exercises the assumption about the base adapter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a port from a paged server list, with optional text search, and returns the
- * chosen row's label to the caller. The activity keeps the first-page browse list in portList,
- * plus two page counters: one for browsing and one for searching. The adapter's load-more callback
- * decides which request to continue by checking whether the adapter still holds that same list
- * object. Clearing the search text restores the browse list. Tapping a row sets RESULT_OK with the
+ * chosen row's label to the caller. The browse list and every search are separate listings, each
+ * with its own query, rows and page count. The adapter's load-more callback continues the listing
+ * on screen, and a response only changes the listing it was requested for. Clearing the search
+ * text restores the browse list. Tapping a row sets RESULT_OK with the
  * label and finishes.
  */
 package com.veldador.sxyx.Activity;
@@ -35,6 +35,7 @@
 import com.veldador.sxyx.net.HttpManager;
 import com.veldador.sxyx.net.WebAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePortActivity extends BaseActivity implements View.OnClickListener{
@@ -55,18 +56,17 @@
     private ImageView iv_clear;
     private View layout_empty;
     /**
-     * The last browse page appended; it is 1 after the initial load.
-     */
-    private int cur = 1;
-    /**
-     * The last search page appended; it is reset to 1 for each new search.
-     */
-    private int search_cur = 1;
-    /**
-     * The browse list. The adapter's setData stores this same reference, so appending browse pages
-     * grows it in place. Restoring it after a search therefore shows every page loaded so far.
-     */
-    private List<ChoosePortResponse.PortInfo> portList;
+     * Kept for the whole activity, so restoring it after a search shows every page loaded so far.
+     */
+    private final PortListing browse = new PortListing(null);
+    /**
+     * The listing whose rows the adapter holds: browse, or a search that found something.
+     */
+    private PortListing shown = browse;
+    /**
+     * The search submitted last, or null once the search text is cleared.
+     */
+    private PortListing latestSearch;
     @Override
     public int getLayoutId() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
@@ -88,14 +88,12 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This is a reference comparison, not a content check. It holds only while the
-                // browse list is shown, because search results replace the adapter's reference.
-                // For example, after browsing to page 3 the next request is page 4; during a
-                // search with search_cur 2, the next request is page 3 with the current text.
-                if(adapter.portList == portList){
-                    getData(cur + 1);
+                // A search continues with the text it was submitted with, even if the box has
+                // been edited since.
+                if(shown == browse){
+                    getData(browse.page + 1);
                 }else {
-                    search(search_cur + 1,et_search.getText().toString().trim());
+                    search(shown,shown.page + 1);
                 }
             }
         });
@@ -106,7 +104,7 @@
                 // Any editor action with non-empty text starts a new search from page 1. Returning
                 // true consumes the action even when the box is empty.
                 if(!TextUtils.isEmpty(v.getText())){
-                    search(search_cur = 1,v.getText().toString().trim());
+                    search(latestSearch = new PortListing(v.getText().toString().trim()),1);
                 }
                 return true;
             }
@@ -122,8 +120,9 @@
                 // When the box is emptied, by typing or by the clear button, the search is
                 // dropped: the empty message is hidden and the browse list is restored.
                 if(TextUtils.isEmpty(s)){
+                    latestSearch = null;
                     layout_empty.setVisibility(View.GONE);
-                    adapter.setData(portList);
+                    showListing(browse);
                 }
             }
 
@@ -132,7 +131,7 @@
                 iv_clear.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
             }
         });
-        getData(cur = 1);
+        getData(1);
     }
 
     @Override
@@ -150,42 +149,71 @@
     }
 
     /**
-     * Sends the page as a string, a fixed page size of 20 and the search text as selectMess. A
+     * Puts a listing on screen. On a change of listing the adapter's load-more state is set to
+     * that of the new one, so an exhausted search does not stop browsing.
+     */
+    private void showListing(PortListing listing){
+        boolean switched = listing != shown;
+        shown = listing;
+        adapter.setData(listing.rows);
+        if(switched){
+            adapter.notifyLoadMoreCompleted(listing.ended);
+        }
+    }
+
+    /**
+     * Stores a page in the listing it was requested for, and updates the screen only if that
+     * listing is shown or is the latest search.
+     */
+    private void onPortPage(PortListing listing, int page, ChoosePortResponse response){
+        List<ChoosePortResponse.PortInfo> data = null == response.data ? null : response.data.data;
+        boolean empty = null == data || data.size() == 0;
+        if(page == 1){
+            if(!empty){
+                // At the front, in case a later page was faster.
+                listing.rows.addAll(0,data);
+            }
+            if(listing == latestSearch){
+                layout_empty.setVisibility(empty?View.VISIBLE:View.GONE);
+            }
+            // A search without results leaves the previous rows in the adapter.
+            if(listing == shown || (listing == latestSearch && !empty)){
+                showListing(listing);
+            }
+        }else if(page == listing.page + 1){
+            // Any other page number is a repeated request that was already answered.
+            listing.ended = empty;
+            if(!empty){
+                listing.page = page;
+                if(listing == shown){
+                    adapter.addData(data);
+                }else {
+                    listing.rows.addAll(data);
+                }
+            }
+            if(listing == shown){
+                adapter.notifyLoadMoreCompleted(empty);
+            }
+        }
+    }
+
+    /**
+     * Sends the page as a string, a fixed page size of 20 and the listing's query as selectMess. A
      * loading indicator is shown, and each callback clears it.
      */
-    private void search(final int page, String search){
+    private void search(final PortListing listing, final int page){
         loading(true);
         HttpManager.post()
                 .url(WebAPI.GETPORTS)
                 .addParams("page",Integer.toString(page))
-                .addParams("selectMess",search)
+                .addParams("selectMess",listing.query)
                 .addParams("pageSize","20")
                 .addParams("userCenterToken", UserInfoCache.getInstance().getUserInfo().userCenterToken)
                 .execute(new HttpManager.ResponseCallback<ChoosePortResponse>() {
                     @Override
                     public void onSuccess(ChoosePortResponse response) {
                         loading(false);
-                        // A first page with items replaces the list. An empty first page shows the
-                        // empty-state view but leaves the previous rows in the adapter.
-                        if(page == 1){
-                            if(null != response.data && null != response.data.data && response.data.data.size() > 0){
-                                layout_empty.setVisibility(View.GONE);
-                                adapter.setData(response.data.data);
-                            }else{
-                                layout_empty.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            // For later pages, a missing or empty page ends load-more with true.
-                            // Otherwise search_cur advances only after rows actually arrive, so a
-                            // failed or empty page leaves the counter where it was.
-                            if(null == response.data || null == response.data.data || response.data.data.size() == 0){
-                                adapter.notifyLoadMoreCompleted(true);
-                            }else {
-                                search_cur += 1;
-                                adapter.addData(response.data.data);
-                                adapter.notifyLoadMoreCompleted(false);
-                            }
-                        }
+                        onPortPage(listing,page,response);
                     }
 
                     @Override
@@ -201,8 +229,8 @@
     }
 
     /**
-     * Browse loader. It shows no loading indicator and ignores failures. Page 1 replaces portList
-     * with the response list, which may be null and then shows zero rows.
+     * Browse loader. It shows no loading indicator and ignores failures. Its pages go to the
+     * browse listing even when a search is on screen by the time they arrive.
      */
     private void getData(final int page){
         HttpManager.post()
@@ -213,23 +241,7 @@
                 .execute(new HttpManager.ResponseCallback<ChoosePortResponse>() {
                     @Override
                     public void onSuccess(ChoosePortResponse response) {
-                        if(page == 1){
-                            if(null != response.data){
-                                portList = response.data.data;
-                                adapter.setData(portList);
-                            }
-                        }else{
-                            if(null == response.data || null == response.data.data || response.data.data.size() == 0){
-                                adapter.notifyLoadMoreCompleted(true);
-                            }else {
-                                // cur advances only when rows arrive. For example, if cur is 1 and
-                                // page 2 has rows, cur becomes 2 and the next request asks for
-                                // page 3.
-                                cur += 1;
-                                adapter.addData(response.data.data);
-                                adapter.notifyLoadMoreCompleted(false);
-                            }
-                        }
+                        onPortPage(browse,page,response);
                     }
 
                     @Override
@@ -255,8 +267,24 @@
     }
 
     /**
-     * Holds whichever list is on screen, browse or search, by reference. The activity compares
-     * this reference with its own portList.
+     * One list of ports with its paging state. The query is null for browsing.
+     */
+    private static class PortListing {
+        final String query;
+        final List<ChoosePortResponse.PortInfo> rows = new ArrayList<>();
+        // The last page appended. It advances only when a later page brings rows.
+        int page = 1;
+        // True once a later page came back empty.
+        boolean ended;
+
+        PortListing(String query){
+            this.query = query;
+        }
+    }
+
+    /**
+     * Holds the rows of the listing on screen, browse or search, by reference. Adding rows here
+     * therefore grows that listing as well.
      */
     private class PortAdapter extends BaseLoadMoreAdapter<VH> {
         List<ChoosePortResponse.PortInfo> portList;
